The call-me form only recognises a phone number typed as two bare characters plus nine bare characters. A number written the usual way, such as (21) 98765-4321, or with a dialling zero on the area code, is refused. So is one pasted into the phone field with its area code repeated, with or without a dialling zero or the country code 55. Meanwhile, text that is not a number passes if its length fits, and is sent as typed. Please accept these common forms, always send them as plain area code plus number, and refuse entries that are not digits. Plain entries must behave as they do now.

The present check in validatePhone looks at nothing but length. The area code must be two characters long and the phone nine, and the comment above the checks admits that nobody asks whether those characters are digits. That is simple, but it confuses how a number is written with whether it is a number, and it goes wrong in both directions.

The first direction is refusing good input. With "21" and "98765-4321" the phone text is ten characters long because of the hyphen, so the check fails and, as the comment says, the button is disabled. The same happens with "(21)", which is four characters, and with "021", which is three. All of these are ordinary ways to write a Brazilian number, and the user gets no hint that punctuation is the trouble.

The second direction is accepting bad input. With "21" and "9876-5432" the phone text is exactly nine characters, so it passes although it holds only eight digits. In requestCall the two strings are then joined as they stand, and setCallTo receives "219876-5432". A pair such as "ab" and "987654321" passes as well. The request then carries something that cannot be dialled, and the user believes a call is on its way.

Both faults have one root, so I want one answer: reduce the text to a plain form first, then judge the plain form, and send that same plain form. The validation and the request must share the reduction. If only validatePhone learned about hyphens, "98765-4321" would enable the button and still go out with its hyphen, which is worse than refusing it.

The activity calls both validatePhone and requestCall on this presenter and passes each its own arguments, so I keep both signatures and do the cleaning inside each method. Returning a cleaned number from validatePhone would change the contract for the view, and remembering it in a field would tie requestCall to an earlier validation having happened. Recomputing costs a pass over a dozen characters, which is nothing.

For separators I take a short explicit list: space, hyphen, dot, parentheses and plus. The tempting shortcut is to drop everything that is not a digit, but that would turn "98765432x1" into the nine digits "987654321" and quietly accept a typing slip. With a list, unknown characters stay in the text and the digit check refuses them. One consequence is that a no-break space is also refused, since it is not in the list; I accept that, and it is easy to extend later.

The digit test compares against '0' to '9' rather than using Character.isDigit, because the latter also accepts digits from other scripts. The joined string goes into a request, and what has been sent for a properly typed number so far is ASCII, so I hold to that.

For the area code, a leading zero is the long-distance prefix and not part of the code. I remove it only when three characters remain after the separators are gone. That way "021" becomes "21", while a two-character entry is never shortened, so "02" is judged as it is today. An entry like "21" goes through untouched.

The phone field has a related case: someone pastes the whole number into it although the area code has its own place. Here I look at whatever precedes the last nine characters and drop it only if it equals the entered area code, or that code after a zero, or after 55. With "21" and "+55 21 98765-4321", the separators go first, leaving "5521987654321"; the prefix is "5521", so "987654321" remains. Under the present lines that text fails on length alone.

Requiring a match with the entered area code matters. If the user enters "11" and pastes "21987654321", the two fields disagree, and I do not want to guess which is right; the prefix stays, the length is eleven, and the form refuses it as it does now. Area code 55 is not a trap either, because the whole prefix is compared: "55987654321" has prefix "55" and "5555987654321" has prefix "5555", and both reduce to "987654321". If the area code is not two characters long, no prefix is removed at all.

For the input that works today nothing moves. "21" and "987654321" contain no separators and no prefix, pass both checks, and setCallTo still gets "21987654321". "21" with "98765432" is still refused for being one short. The differences a user can notice are the newly accepted forms and the refusal of entries that happened to have the right length without being digits.

I do not add a refusal inside requestCall. It shows the loading dialog just before the request is built, and a silent return at that point would leave the dialog hanging; presumably the disabled button already keeps invalid entries away from it. One thing still has to be checked on the screen: if the input fields cap their length at two and nine characters, the longer forms cannot be entered there, and those caps would probably need loosening.

Tests should drive validatePhone with a mocked view and pin down the pairs above: plain, hyphenated, parenthesised, zero-prefixed and fully pasted numbers accepted; "9876-5432", letters and a mismatched area code refused. Boundaries deserve their own cases, in particular a ten-digit phone such as "9876543210" with "21", whose one-character prefix matches nothing and so stays refused. For the request, the useful assertion is that every accepted spelling of one number yields the same "21987654321", since that is what keeps the two methods in agreement. The cleaning is pure string work, so nothing about it needs a device.

@@ -1,6 +1,7 @@
 /*
  * Validates the phone input and sends a call-me request through Retrofit, reporting back to
- * whichever View is currently bound. The request combines the typed number with offer IDs from the
+ * whichever View is currently bound. Common ways of writing a number are accepted and reduced to
+ * plain digits. The request combines the resulting number with offer IDs from the
  * Home object cached in Hawk, and passes the MSISDN, also read from Hawk, to postCallMe. The call
  * is enqueued asynchronously, and CallMeCallback updates the view only if the call was not
  * cancelled and the view is still bound.
@@ -25,6 +26,18 @@
 public class MOPChangeOfferControlCallMePresenter
     implements MOPChangeOfferControlCallMelContract.Presenter {
 
+  private static final int DDD_LENGTH = 2;
+  private static final int PHONE_LENGTH = 9;
+  /**
+   * Dialled before the area code in long-distance calls; not part of the number itself.
+   */
+  private static final String TRUNK_PREFIX = "0";
+  private static final String COUNTRY_CODE = "55";
+  /**
+   * Characters that only format a number. Anything else that is not a digit makes it invalid.
+   */
+  private static final String PHONE_SEPARATORS = " -.()+";
+
   /**
    * Null after unbindView; each public entry point and each callback checks this before touching
    * the UI.
@@ -49,6 +62,10 @@
     this.view = null;
   }
 
+  /**
+   * Judges the number by its plain digits, so the same number is valid however it is formatted.
+   * requestCall reduces its input in the same way before sending it.
+   */
   @Override
   public boolean validatePhone(String ddd, String phone) {
     if (view == null) {
@@ -57,13 +74,16 @@
 
     boolean phoneRequirementsValid = true;
 
-    // Only lengths are checked, not whether the characters are digits: "21" with "987654321"
-    // passes, while "21" with the 8-character "98765432" fails and disables the button.
-    if (ddd.length() != 2) {
+    String plainDdd = toPlainDdd(ddd);
+    String plainPhone = toPlainPhone(plainDdd, phone);
+
+    // "21" with "987654321" or "98765-4321" passes, while "21" with "9876-5432" has only 8 digits,
+    // so it fails and disables the button.
+    if (plainDdd.length() != DDD_LENGTH || !hasOnlyDigits(plainDdd)) {
       phoneRequirementsValid = false;
     }
 
-    if (phone.length() != 9) {
+    if (plainPhone.length() != PHONE_LENGTH || !hasOnlyDigits(plainPhone)) {
       phoneRequirementsValid = false;
     }
 
@@ -80,8 +100,10 @@
     view.showLoadingDialog();
 
     CallMeRequest callMeRequest = new CallMeRequest();
-    // The parts are joined directly, for example "21" and "987654321" become "21987654321".
-    callMeRequest.setCallTo(ddd + phone);
+    // The plain parts are joined directly, for example "(21)" and "98765-4321" become
+    // "21987654321".
+    String plainDdd = toPlainDdd(ddd);
+    callMeRequest.setCallTo(plainDdd + toPlainPhone(plainDdd, phone));
     // The benefit and program IDs come from the cached Home offer; the offer code comes from the
     // screen.
     Home home = Hawk.get("HOME_OBJ");
@@ -102,6 +124,60 @@
   public void cancelCalls() {
     // Only the last enqueued call is cancelled.
     MOIRetrofitUtils.executeCancel(mCallMeCall);
+  }
+
+  /**
+   * Removes the separators and the long-distance zero: "(21)" and "021" both become "21".
+   */
+  private static String toPlainDdd(String ddd) {
+    String plainDdd = removeSeparators(ddd);
+    // The zero is dropped only when a complete area code follows it.
+    if (plainDdd.length() == TRUNK_PREFIX.length() + DDD_LENGTH
+        && plainDdd.startsWith(TRUNK_PREFIX)) {
+      return plainDdd.substring(TRUNK_PREFIX.length());
+    }
+    return plainDdd;
+  }
+
+  /**
+   * Removes the separators and, when the whole number was entered in the phone field, the repeated
+   * area code. A different area code is kept, so that the length check refuses the number.
+   */
+  private static String toPlainPhone(String plainDdd, String phone) {
+    String plainPhone = removeSeparators(phone);
+    int prefixLength = plainPhone.length() - PHONE_LENGTH;
+    if (plainDdd.length() != DDD_LENGTH || prefixLength <= 0) {
+      return plainPhone;
+    }
+
+    String prefix = plainPhone.substring(0, prefixLength);
+    if (prefix.equals(plainDdd)
+        || prefix.equals(TRUNK_PREFIX + plainDdd)
+        || prefix.equals(COUNTRY_CODE + plainDdd)) {
+      return plainPhone.substring(prefixLength);
+    }
+    return plainPhone;
+  }
+
+  private static String removeSeparators(String text) {
+    StringBuilder plainText = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char character = text.charAt(i);
+      if (PHONE_SEPARATORS.indexOf(character) < 0) {
+        plainText.append(character);
+      }
+    }
+    return plainText.toString();
+  }
+
+  private static boolean hasOnlyDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char character = text.charAt(i);
+      if (character < '0' || character > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   private class CallMeCallback extends RestCallback<Message> {
